The credit wallet screen can show a wrong balance or a wrong top-up button. If a later response carries a wallet without an amount, the old balance and the old top-up action stay in place. A response with no wallet at all would crash the redraw. Once the top-up button has been hidden for an inactive wallet, it never comes back when the wallet becomes active. Before the first balance arrives, the buttons show but do nothing, even though the history screen needs no wallet.

The screen should always show a clear pending, unavailable or loaded state.

Right now the screen has one drawing path, showCreditWallet, and it draws only when the wallet's MoneyAmount is non-null. When the amount is present, it formats the value and currency into tvBalanceAmount. It then sets a debounced listener on tvTopUp if hasActiveWallet() is true, or calls makeGone on it if not. Last, it sets the history listener. When the amount is null, the whole block is skipped. The method's own doc says so: nothing is drawn and the buttons keep whatever state they had.

That gap has three effects. The first is the stale balance. Suppose a view shows an amount, and a later PasswordReset brings a FareLimits whose getCreditWallet() is null. The old amount stays on screen, and the TopUpClick still holds the earlier wallet, so pressing top-up starts TopupActivity with a value the server no longer reports.

The second is that makeGone is one-way. Nothing in the file ever makes tvTopUp visible again. Say the first draw sees hasActiveWallet() false and a later draw sees true. The second draw sets a listener on a button the user cannot see, so the top-up stays hidden for the life of the view.

The third is the state before anything arrives. On the load branch of onViewCreated, no listener is set on either button until a response is drawn. The balance text is whatever the layout holds, and both buttons are inert. The history button is inert for no reason, because HistoryClick only needs the activity.

There is also a crash path. The observer passes walletBalanceResponse.getResponse().getCreditWallet() straight to updateWallet, and showCreditWallet then calls wallet.getCreditWallet(). A null wallet throws there, and a response with a null body throws one step earlier. The observer already skips a null PasswordReset on purpose, and I keep that. A null there probably means "nothing new" rather than "no wallet", and changing it would change what callers of the LiveData expect.

My plan is to give the screen three explicit states, each of which sets the balance text and both parts of the top-up button.

The pending state puts a fixed placeholder in the balance, clears the top-up listener and disables the button. The button stays visible and cannot start a top-up with no wallet. The unavailable state puts the same placeholder in, clears the listener and hides the button. The loaded state draws the amount, then either shows top-up or hides it.

Showing top-up always sets VISIBLE and enabled before attaching TopUpClick. This undoes both an earlier makeGone and an earlier pending disable. Hiding always clears the listener before makeGone, so a hidden button never keeps a stale wallet behind it. I use plain View calls for this (setVisibility, setEnabled, setOnClickListener(null)) because the only view helpers DialogUtilsKt offers, as far as this file shows, are makeGone and the debounced setter.

Another option would be to keep one method and add more branches inside the existing if. That keeps each decision spread over the null and non-null paths and repeats the placeholder logic. Small named helpers make each state set every property it owns, which is what actually fixes the one-way makeGone.

The history button moves out of showCreditWallet into a binding that runs once in onViewCreated, before either branch. It is then usable in all three states. Because the cache is cleared in onDestroyView and onViewCreated runs again for a new view, a recreated view is bound again as well.

showCreditWallet now accepts a null wallet and treats it like a missing amount. The observer passes null when getResponse() is null instead of dereferencing it. The static updateWallet still only forwards, and its doc notes that the wallet may be null.

I also need to know whether an amount is on screen, so that a background reload does not wipe a good balance. A boolean is set when an amount is drawn and cleared when the pending or unavailable state is drawn. onDestroyView also clears it, because a new view starts from the layout again.

In onTopUpEvent, when event.isUpdate() is true, the load still always runs. If no amount is on screen and the fragment has a view, the pending state is drawn first. The view check matters because findViewById returns null without a view, and the helpers would then fail on it. The toast logic before that is untouched. I change nothing about the "hashCode() == 0" test either; it still decides between loading and drawing the injected wallet.

Two examples show the difference. First, an injected creditWallet that is null. Today onViewCreated only calls loadWalletBalance; the layout's default text stays and neither button responds until a response arrives. With the change, the balance reads "--", top-up is visible but disabled, history opens TransactionHistoryActivity at once, and the load starts as before.

Second, a draw with an amount and hasActiveWallet() false, followed by a response whose wallet has a null MoneyAmount, followed by one with an amount and hasActiveWallet() true. Today this gives the first amount with top-up gone, then no change, then the new amount with top-up still gone. With the change, it gives the first amount with top-up gone, then "--" with top-up gone and its listener cleared, then the new amount with top-up visible, enabled and bound to the latest wallet.

Edge cases: while pending, the top-up listener is cleared as well as disabled, so even a programmatic click does nothing. The placeholder is a plain literal rather than a resource, because this change is confined to this class. A test should check that a null wallet, and a response with a null body, both give the placeholder and a gone top-up without throwing. It should check that the inactive-then-active sequence leaves tvTopUp VISIBLE and enabled, that history responds before any response is observed, and that an update event keeps a shown amount but redraws the pending state when none is shown.

The class header and the comments on showCreditWallet, onViewCreated, the observer and onDestroyView need to change to match, since several of them describe the old "keep whatever state they had" behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit wallet balance and wires the top-up and transaction history buttons. In
- * onViewCreated it draws the injected FareLimits if one is usable, otherwise it asks the view
- * model to load the balance. In both cases it then observes the view model's balance LiveData and
- * redraws on each non-null PasswordReset. An Otto subscriber shows a toast for update events and
- * can trigger a reload. View lookups go through a per-fragment cache that is emptied in
- * onDestroyView.
+ * onViewCreated it wires the history button, then draws the injected FareLimits if one is usable,
+ * otherwise it shows a pending state and asks the view model to load the balance. In both cases it
+ * then observes the view model's balance LiveData and redraws on each non-null PasswordReset. A
+ * wallet without an amount is drawn as unavailable instead of leaving the previous display in
+ * place. An Otto subscriber shows a toast for update events and can trigger a reload. View lookups
+ * go through a per-fragment cache that is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -39,7 +40,19 @@
     public FareLimits creditWallet;
 
     /**
-     * Static path the observer uses to draw a wallet; it only forwards to showCreditWallet.
+     * Text drawn in place of the amount while the balance is pending or unavailable.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * True once an amount has been drawn into the current view; reset in onDestroyView so a new
+     * view starts from the pending state again.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Static path the observer uses to draw a wallet; it only forwards to showCreditWallet. The
+     * wallet may be null, which is drawn as unavailable.
      */
     public static void updateWallet(CreditWalletFragment fragment, FareLimits wallet) {
         fragment.showCreditWallet(wallet);
@@ -53,9 +66,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null wallet, or one whose hashCode is 0, counts as missing and starts a load;
-        // otherwise the injected value is drawn at once and no load is made.
+        // History needs no wallet, so it is usable while the balance is pending or unavailable.
+        bindHistoryButton();
+        // A null wallet, or one whose hashCode is 0, counts as missing: the pending state is drawn
+        // and a load starts; otherwise the injected value is drawn at once and no load is made.
         if(creditWallet == null || creditWallet.hashCode() == 0) {
+            showLoading();
             getViewModel().loadWalletBalance();
         } else {
             showCreditWallet(creditWallet);
@@ -69,38 +85,90 @@
             }
 
             void handleResponse(PasswordReset walletBalanceResponse) {
-                // A null value is skipped and leaves the current display unchanged.
+                // A null value is skipped and leaves the current display unchanged. A response
+                // without a body is drawn as an unavailable wallet.
                 if(walletBalanceResponse!=null) {
-                    updateWallet(CreditWalletFragment.this, walletBalanceResponse.getResponse()
-                            .getCreditWallet());
+                    updateWallet(CreditWalletFragment.this, walletBalanceResponse.getResponse() == null
+                            ? null : walletBalanceResponse.getResponse().getCreditWallet());
                 }
             }
         });
     }
 
     /**
-     * The wallet must not be null. If its MoneyAmount is null, nothing is drawn and the buttons
-     * keep whatever state they had.
-     */
-    private void showCreditWallet(FareLimits wallet) {
+     * Draws the given wallet. A null wallet, or one whose MoneyAmount is null, is drawn as
+     * unavailable: the amount is replaced by the placeholder and top-up is hidden, so no earlier
+     * balance or top-up listener survives.
+     */
+    private void showCreditWallet(@Nullable FareLimits wallet) {
         //Credit wallet
-        MoneyAmount creditWallet = wallet.getCreditWallet();
+        MoneyAmount creditWallet = wallet == null ? null : wallet.getCreditWallet();
+        if(creditWallet == null) {
+            showUnavailable();
+            return;
+        }
         // Formats the amount with its currency ISO code through NumberFormatter and writes it into
         // the balance text.
-        if(creditWallet!=null) {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(NumberFormatter.instance.formatCurrency(creditWallet.getCurrencyISO(), creditWallet.getValue()));
-            // Top-up is offered only when the view model reports an active wallet; otherwise
-            // makeGone is called on the button.
-            if(getViewModel().hasActiveWallet()){
-                // TopUpClick captures this wallet, so the top-up intent carries the value that was
-                // just drawn.
-                DialogUtilsKt.setOnClickListenerDebounced((TextView) findViewById(R.id.tvTopUp), new TopUpClick(wallet));
-            }else{
-                DialogUtilsKt.makeGone((TextView) findViewById(R.id.tvTopUp));
-            }
-
-            DialogUtilsKt.setOnClickListenerDebounced((TextView) findViewById(R.id.tvTransactionHistory), new HistoryClick());
-        }
+        ((TextView) findViewById(R.id.tvBalanceAmount)).setText(NumberFormatter.instance.formatCurrency(creditWallet.getCurrencyISO(), creditWallet.getValue()));
+        balanceShown = true;
+        // Top-up is offered only when the view model reports an active wallet; otherwise it is
+        // hidden. Both paths set the button fully, so an earlier draw never leaks into this one.
+        if(getViewModel().hasActiveWallet()){
+            showTopUp(wallet);
+        }else{
+            hideTopUp();
+        }
+    }
+
+    /**
+     * Pending state used while a balance for this view loads: the amount shows the placeholder and
+     * top-up stays visible but cannot be pressed, since no wallet is known yet.
+     */
+    private void showLoading() {
+        balanceShown = false;
+        ((TextView) findViewById(R.id.tvBalanceAmount)).setText(BALANCE_PLACEHOLDER);
+        TextView topUp = findViewById(R.id.tvTopUp);
+        topUp.setOnClickListener(null);
+        topUp.setEnabled(false);
+    }
+
+    /**
+     * Unavailable state used when a response carries no wallet amount: the amount shows the
+     * placeholder and top-up is hidden.
+     */
+    private void showUnavailable() {
+        balanceShown = false;
+        ((TextView) findViewById(R.id.tvBalanceAmount)).setText(BALANCE_PLACEHOLDER);
+        hideTopUp();
+    }
+
+    /**
+     * Makes top-up visible and pressable for the given wallet.
+     */
+    private void showTopUp(FareLimits wallet) {
+        TextView topUp = findViewById(R.id.tvTopUp);
+        // A previous draw may have hidden or disabled the button; both are undone here.
+        topUp.setVisibility(View.VISIBLE);
+        topUp.setEnabled(true);
+        // TopUpClick captures this wallet, so the top-up intent carries the value that was just
+        // drawn.
+        DialogUtilsKt.setOnClickListenerDebounced(topUp, new TopUpClick(wallet));
+    }
+
+    /**
+     * Hides top-up and drops its listener, so no earlier wallet can be sent to the top-up screen.
+     */
+    private void hideTopUp() {
+        TextView topUp = findViewById(R.id.tvTopUp);
+        topUp.setOnClickListener(null);
+        DialogUtilsKt.makeGone(topUp);
+    }
+
+    /**
+     * Wires the history button; it needs no wallet, so it is bound once per view.
+     */
+    private void bindHistoryButton() {
+        DialogUtilsKt.setOnClickListenerDebounced((TextView) findViewById(R.id.tvTransactionHistory), new HistoryClick());
     }
 
     // Opens the top-up screen for the given wallet
@@ -158,6 +226,11 @@
         }
         //Background get wallet balance
         if(event.isUpdate()) {
+            // A balance already on screen stays while the reload runs; a view still without one
+            // shows the pending state again. Without a view there is nothing to draw into.
+            if(!balanceShown && getView() != null) {
+                showLoading();
+            }
             getViewModel().loadWalletBalance();
         }
 
@@ -211,7 +284,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is gone stops views from the old hierarchy being
-        // returned once a new view is created.
+        // returned once a new view is created; that view starts with no balance drawn.
         this.clearViewCache();
+        balanceShown = false;
     }
 }
